The warning that a work time advice is out of date is only evaluated when a new work-time entity arrives. If a driver keeps the screen open, or returns to it later, and no new data comes in, the advice can pass its 25-minute limit and still look current. The warning should appear on the open screen as soon as the advice expires, and on returning to a screen whose advice expired in the meantime. It should come once per delivered entity. Advice without a time, and data updated by local time, must stay without a warning.

The staleness check compares two moments: the advice time plus ADVICE_MESSAGE_DELAY, which is 25 minutes, and the value of TimeUtil.getCurrentTime(). That comparison is correct, but it gives an answer only for the instant at which it is evaluated. The header comment says that one coroutine pass pushes each entity to the view and that the staleness check is part of that pass. The repository observer starts the pass through updateView() when a non-null entity arrives, so the answer is tied to data arriving and not to time passing.

This is the wrong trigger for something that expires. An advice is normally fresh when it is delivered, so the check most often runs when it has nothing to report. The case that matters to a driver is the opposite one: no new data comes in, and the last advice grows old on the screen. In that case nothing evaluates isAdviceOutOfDate() again.

Take an advice stamped 12:00 whose entity arrives at 12:10. The limit is 12:25, which is not earlier than 12:10, so isAdviceOutOfDate() returns false and updateIfAdviceOutOfDate() does nothing. If no further entity arrives, the screen at 12:50 still shows the 12:00 advice without a warning. With the new behaviour, the 12:10 pass remembers 12:25 as the awaited expiry and starts a wait of 900,000 milliseconds in total. Once the clock is past 12:25, view.isAdviceOutOfDate() is called.

The simplest alternative is to run the whole update pass again on a timer. I reject it because it would redraw the charts, the table and the advice merely to learn whether one timestamp has passed. It would also repeat the warning on every tick after the expiry. What is missing is a single call to the view at a moment that can be computed in advance, so I keep the existing pass and add a wait for that moment only.

The expiry computation therefore moves into getAdviceExpiryMillis(), which returns null when there is no advice time. isAdviceOutOfDate() uses it with the same strict comparison as before, so its result does not change for any input. The wait uses the same value, which means that the immediate check and the delayed one cannot disagree about the 25 minutes.

One long delay up to the expiry would be the obvious way to wait, but I prefer pauses of at most 30 seconds, with the clock read again after each. A coroutine delay on the main thread does not follow corrections of the wall clock, and it may not count time that the device spends asleep. TimeUtil.getCurrentTime() is the reference that the check already uses, so it should also decide when the wait ends. The cost is one subtraction every 30 seconds while an advice is pending.

The boundary needs care. At exactly 12:25:00.000 the advice is still valid, because the comparison is a strict less-than. The loop therefore continues while the remaining time is zero or more, and it adds one millisecond to the pause. When the remaining time is 0, it pauses for 1 millisecond and reads the clock again, instead of spinning with a zero delay or warning too early.

The wait also has to respect the view. viewModelScope lives longer than a single view, so an unattended coroutine could call a view that is stopped or already destroyed. The view model can receive onStart and onStop itself as a lifecycle observer, so onCreateView registers it on the view's lifecycle owner. onStop cancels the job but keeps the awaited expiry, and onStart resumes the wait from that value. If a pass finishes while the view is stopped, the isViewStarted flag prevents the wait from starting until the next onStart.

Keeping the expiry across onStop also covers the return to the screen. Suppose that the 12:00 advice is displayed, the screen is stopped at 12:20 and it is started again at 12:40. LiveData does not deliver an unchanged value again to the same observer, so today nothing happens at 12:40. With the change, onStart starts the wait, the remaining time is minus 900,000 milliseconds, the loop body is skipped and the warning appears at once.

A recreated view is different, because its new observer does receive the latest entity again and a full pass follows. If the old expiry were still remembered at that point, onStart could warn and the pass could then warn a second time. onCreateView therefore clears the awaited expiry before it registers the observer, and the new view gets its first staleness check together with its first data.

New data needs the same treatment. Between the assignment of currentWorkTimeDomain and the end of the pass, a wait that belongs to the previous advice could fire and mark the fresh one as stale. The observer therefore calls stopAdviceWatch() before it replaces the domain object. updateIfAdviceOutOfDate() calls it as well, so two overlapping passes cannot leave a wait running beside a warning that was given directly.

The rule about updatedByLocalTime keeps its meaning, although it is now tested first. Data updated by local time gets neither the immediate warning nor a wait. An advice without a time gives a null expiry, so startAdviceWatch() returns before launching anything. When the advice is already stale on arrival, the view is told immediately, exactly as now, and no wait is started. After a delayed warning the awaited expiry becomes null, so stopping and starting the screen does not repeat it.

Nothing changes for the callers. WorkTimeFragment still makes its single onCreateView(this) call, and the dependency module still passes only the repository. The visible difference is that view.isAdviceOutOfDate() can now be called some time after the pass has finished, but only while the view is started. The implementation of that method probably just shows a message, yet it is worth checking that it does not rely on running inside the pass. The header comment also needs a sentence about the wait, because it describes the staleness check only as a step of the pass.

Tests should use a controllable clock and a test dispatcher, and TimeUtil probably has to be mocked for that. They should pin down that an advice stamped 12:00 and delivered at 12:10 gives no warning at 12:25 exactly and one warning just after it. They should also cover a stop at 12:20 followed by a start at 12:40, which gives one warning, and a new entity at 12:20 with a 12:20 advice, which moves the warning past 12:45. Finally, a null advice time and updatedByLocalTime set to true must both stay silent however far the clock advances.

@@ -3,7 +3,8 @@
  * from the repository becomes a domain object, and one coroutine pass pushes it to the view:
  * title, activity icon, charts, weekly table, advice, remaining rests and a staleness check. That
  * latest domain object is the state every update method reads. Orientation changes redraw only the
- * charts.
+ * charts. An advice that is still valid when it reaches the view is watched while the view is
+ * started, so the stale-advice warning does not have to wait for the next entity.
  */
 package com.fs.worktime.ui
 
@@ -21,10 +22,15 @@
 import com.fs.worktime.ui.tachograph.WorkTimeGraphTypeEnum
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Minutes after which a work time advice is considered out of date
 const val ADVICE_MESSAGE_DELAY = 25L
+
+// Longest pause, in seconds, between two clock readings while waiting for an advice to expire
+private const val ADVICE_CHECK_INTERVAL = 30L
 
 class WorkTimeViewModel(
     private val repository: WorkTimeRepository
@@ -39,24 +45,77 @@
      * the orientation callback can fire before any data arrives.
      */
     private lateinit var currentWorkTimeDomain: WorkTime
+    /**
+     * Last moment, in epoch millis, at which the advice on the view is still valid. Null when there
+     * is nothing to wait for, for example when the view has already been warned.
+     */
+    private var awaitedAdviceExpiry: Long? = null
+    private var adviceWatchJob: Job? = null
+    private var isViewStarted = false
 
     fun onCreateView(view: WorkTimeView) {
         this.view = view
         view.setOrientationScreenChanged { currentOrientation ->
             updateTachographView(currentOrientation)
         }
-        readWorkTime(view.getLifecycleOwner())
+        // A new view gets its first staleness check together with its first data, so an expiry
+        // awaited for the previous view must not trigger a second warning.
+        stopAdviceWatch()
+        val viewLifecycleOwner = view.getLifecycleOwner()
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        readWorkTime(viewLifecycleOwner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isViewStarted = true
+        startAdviceWatch()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isViewStarted = false
+        // The awaited expiry is kept, so the next onStart resumes the wait.
+        adviceWatchJob?.cancel()
+    }
+
+    private fun getAdviceExpiryMillis(): Long? {
+        // The advice goes stale 25 minutes after its timestamp, so an advice stamped 12:00 is out
+        // of date once the current time passes 12:25. A null advice time gives null here.
+        return currentWorkTimeDomain.timeAdvice?.let {
+            it.time + TimeUnit.MINUTES.toMillis(ADVICE_MESSAGE_DELAY)
+        }
     }
 
     private fun isAdviceOutOfDate(): Boolean {
-        val timeAdvice = currentWorkTimeDomain.timeAdvice
-        // The advice goes stale 25 minutes after its timestamp, so an advice stamped 12:00 is out
-        // of date once the current time passes 12:25. A null advice time gives null here, which
-        // makes the result false.
-        val timeAdviceWithDelay = timeAdvice?.let { it.time + TimeUnit.MINUTES.toMillis(
-            ADVICE_MESSAGE_DELAY
-        ) }
-        return timeAdviceWithDelay != null && timeAdviceWithDelay < TimeUtil.getCurrentTime().time
+        val adviceExpiry = getAdviceExpiryMillis()
+        return adviceExpiry != null && adviceExpiry < TimeUtil.getCurrentTime().time
+    }
+
+    private fun startAdviceWatch() {
+        adviceWatchJob?.cancel()
+        val adviceExpiry = awaitedAdviceExpiry
+        if (!isViewStarted || adviceExpiry == null) return
+        adviceWatchJob = viewModelScope.launch {
+            delayUntilPast(adviceExpiry)
+            awaitedAdviceExpiry = null
+            view.isAdviceOutOfDate()
+        }
+    }
+
+    private fun stopAdviceWatch() {
+        adviceWatchJob?.cancel()
+        awaitedAdviceExpiry = null
+    }
+
+    private suspend fun delayUntilPast(expiryMillis: Long) {
+        // The clock is read again after each short pause, because delay does not follow changes
+        // of the wall clock.
+        val longestPause = TimeUnit.SECONDS.toMillis(ADVICE_CHECK_INTERVAL)
+        var remaining = expiryMillis - TimeUtil.getCurrentTime().time
+        while (remaining >= 0) {
+            // The advice is still valid at the expiry moment itself, hence the extra millisecond.
+            delay((remaining + 1).coerceAtMost(longestPause))
+            remaining = expiryMillis - TimeUtil.getCurrentTime().time
+        }
     }
 
     private fun readWorkTime(viewLifecycleOwner: LifecycleOwner) {
@@ -64,6 +123,8 @@
         // keeps showing the previous state.
         repository.workTime.observe(viewLifecycleOwner) { workTimeEntity ->
             if (workTimeEntity != null) {
+                // A running watch belongs to the advice that is being replaced.
+                stopAdviceWatch()
                 currentWorkTimeDomain = workTimeEntity.toDomain(view.getFragmentContext())
                 updateView()
             }
@@ -132,9 +193,15 @@
     }
 
     private fun updateIfAdviceOutOfDate() {
+        stopAdviceWatch()
+        // The stale-advice warning appears only when this data was not updated by local time.
+        if (currentWorkTimeDomain.updatedByLocalTime) return
         if (isAdviceOutOfDate()) {
-            // The stale-advice warning appears only when this data was not updated by local time.
-            if (!currentWorkTimeDomain.updatedByLocalTime) view.isAdviceOutOfDate()
+            view.isAdviceOutOfDate()
+        } else {
+            // Still valid, so the warning is due later, unless the advice has no time at all.
+            awaitedAdviceExpiry = getAdviceExpiryMillis()
+            startAdviceWatch()
         }
     }
 
